The output register response hands out its two dates, fechaRegistro and fechaRegistroSistema, in a way that lets outside code alter them. Adjusting a Date obtained from the response, or one that was earlier passed to it, silently changes the registration moment it reports. Those dates state when the entry was registered, so they must change only through their setters. Subtype and value should be kept, and an absent date should still read as null. Anyone who modifies a returned Date in place will no longer affect the response, which should be documented.

getFechaRegistro and getFechaRegistroSistema return the field itself, and the matching setters store whatever reference they receive. java.util.Date is mutable, so the response and everyone who has touched one of its dates share a single object. A caller who uses setTime on a local variable, perhaps to work out a deadline or to trim the time of day, rewrites the registration moment without ever calling a setter. Nothing fails at that point; the response simply reports another date from then on.

Take a response that receives a Date of 1700000000000 milliseconds as fechaRegistro. A caller reads it and sets the result back one day, to 1699913600000. Under the present lines the next getFechaRegistro gives 1699913600000, and toString prints that wrong day as well, because it reads the same field. With a copy made on the way out, the caller holds its own object at 1699913600000 and the response still gives 1700000000000.

The setter has the same hole from the other side. If code builds one Date at 1700000000000, passes it to setFechaRegistro, then moves it to 1700003600000 and passes it to setFechaRegistroSistema, both fields now point at one object and both report 1700003600000. The first value is lost. Copying on the way in keeps 1700000000000 in the first field and 1700003600000 in the second. Fixing only the getters would leave this case broken, so both directions need the copy.

For the copy itself I choose clone over building a new Date from getTime. The setters accept any Date, including subclasses such as java.sql.Timestamp, and a plain Date made from the milliseconds would drop the subclass, its nanoseconds and its text form in toString. clone keeps the runtime type and the full value. The cast back to Date is safe, since clone on a Date yields an object of the same class.

Null has to keep working. The setters accept it today and the getters return it, and a registration answer may well come without one of the dates. Calling clone directly on the argument would turn that into a NullPointerException, so the null check belongs with the copy. Four accessors need the same small rule, which is why I put it in one private static method, copiarFecha, rather than repeat a conditional four times.

I considered giving the three arrays the same treatment and decide against it here. The setter for datosModeloExtendido keeps its array by reference, and code that fills an array after handing it over would lose its elements if the setter copied. Even a copied array would still share its elements, so the protection would be partial. The dates are single values with a clear meaning and no such risk. I say in the class comment that arrays are kept by reference, so nobody reads more into the guarantee than there is.

As far as callers go, the transformation that fills this bean passes the result of a date conversion straight into each setter, and the integration test only checks that fechaRegistro is not null; both behave as before. What does change is identity: two calls to the same getter return equal but distinct objects, and altering a returned Date in place has no effect on the response. Code that relied on that would have to call the setter, and the accessor comments should say so. The fields keep their names and types and serialVersionUID stays 1L, so the serialized form is untouched.

A test should set each date, alter the original afterwards and check that the getter still gives the first value, then alter the returned object and check again. It should pin that null comes back as null for both dates, and that a Timestamp with nanoseconds comes back as an equal Timestamp. Checking the two fields separately matters, because a mistake in wiring one pair of accessors would not show up in the other.

@@ -6,6 +6,11 @@
 
 /**
  * Bean respuesta registro de salida a SIR. 
+ * <p>
+ * Las fechas de registro se copian al guardarlas y al devolverlas: modificar un
+ * <code>Date</code> entregado a este bean u obtenido de el no altera la respuesta.
+ * Para cambiar una fecha hay que usar su metodo set. Los arrays, en cambio, se
+ * guardan y se devuelven por referencia.
  */
 public class Lan6SalidaRegistroSIRRespuesta implements Serializable {
 
@@ -36,16 +41,18 @@
 		this.numeroRegistro = numeroRegistro;
 	}
 	/**
-	 * @return the fechaRegistro
+	 * @return a copy of the fechaRegistro, or null if it is not set;
+	 *         changing the copy does not change this bean
 	 */
 	public Date getFechaRegistro() {
-		return fechaRegistro;
+		return copiarFecha(fechaRegistro);
 	}
 	/**
-	 * @param fechaRegistro the fechaRegistro to set
+	 * @param fechaRegistro the fechaRegistro to set, may be null;
+	 *            the value is copied, later changes to the argument have no effect
 	 */
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = copiarFecha(fechaRegistro);
 	}
 	/**
 	 * @return the usuarioRegistro
@@ -60,16 +67,18 @@
 		this.usuarioRegistro = usuarioRegistro;
 	}
 	/**
-	 * @return the fechaRegistroSistema
+	 * @return a copy of the fechaRegistroSistema, or null if it is not set;
+	 *         changing the copy does not change this bean
 	 */
 	public Date getFechaRegistroSistema() {
-		return fechaRegistroSistema;
+		return copiarFecha(fechaRegistroSistema);
 	}
 	/**
-	 * @param fechaRegistroSistema the fechaRegistroSistema to set
+	 * @param fechaRegistroSistema the fechaRegistroSistema to set, may be null;
+	 *            the value is copied, later changes to the argument have no effect
 	 */
 	public void setFechaRegistroSistema(Date fechaRegistroSistema) {
-		this.fechaRegistroSistema = fechaRegistroSistema;
+		this.fechaRegistroSistema = copiarFecha(fechaRegistroSistema);
 	}
 	/**
 	 * @return the oficinaRegistro
@@ -156,6 +165,19 @@
 		this.datosModeloExtendido = datosModeloExtendido;
 	}
 	
+	/**
+	 * Copia una fecha conservando su tipo concreto (por ejemplo, Timestamp).
+	 * 
+	 * @param fecha la fecha a copiar, puede ser null
+	 * @return una copia independiente, o null si la fecha es null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+	
 	@Override
 	public String toString() {
 		return "Lan6SalidaRegistroSIRRespuesta [numeroRegistro=" + numeroRegistro + ", fechaRegistro=" + fechaRegistro
